The rule that decides whether a book counts as new is written out twice in LastAddedBooksAdapter, once when a card is bound and once when it is tapped. The visibility of the "new" label is set by hand in three places. Binding also looks up the same book again for each value it needs, and the whole tap handling sits inside onBindViewHolder. Please simplify this so that the rule and the label handling each live in one place and binding reads at a glance. Nothing should change for users or for the code that creates the adapter.

onBindViewHolder does more than bind. It resolves the cover, decides whether the "new" label shows, and then holds the entire tap behaviour inside the click listener: building the intent, starting QuizActivity, clearing the flag through viewModel and hiding the label. None of this is wrong, but the same small decisions are repeated along the way, and a reader has to check that the copies agree.

The most important repetition is the test isNew == 1. It appears once as array[position].isNew == 1 for the label and once as book.isNew == 1 in the listener. These two must always agree. If one of them changed alone, a card could show the label while a tap never cleared it, or a tap could clear a flag that the card never displayed. The meaning of the value 1 belongs in a single definition, so I give it one as a private extension property on Book, called isMarkedNew.

I considered putting that property on Book itself, which would be the natural home if other screens need the same rule. However, that means touching a model class which is probably a Room entity, and an extra property there could need an annotation to keep it out of the table. A private extension inside the adapter gives the two uses here one definition and affects nothing else. It can move later if a second class turns out to want it.

The second repetition is the label's visibility. tvIsNew.visibility is assigned VISIBLE in one branch, GONE in the other, and GONE again after a tap. The view belongs to ViewHolder, so I let ViewHolder own the choice through showNewLabel, which takes a Boolean. Both callers then say what they want and not which View constant achieves it. The remark that GONE also frees the layout space moves to that method, since that is where the constant is now chosen. I leave the holder's fields as they are, because tightening their access is a separate question and other code might read them.

For the lookups, onBindViewHolder takes the book once at the top and uses it for the image name and for the label. The click listener is different. Today it evaluates array[position] when the tap happens, not when the card is bound. Reusing the book from bind time would look neater, but it would quietly change what a tap opens if the list behind the adapter were altered in place between the bind and the tap. HomeFragment passes in its own bookList, and I would have to check whether it ever modifies that list afterwards. So the listener keeps reading the list at tap time, and a short comment says why the second lookup is deliberate.

The body of the listener becomes onBookTapped, which receives the book and the holder. The order of its steps matters and stays the same: the intent is built with the "book" extra, startActivity runs, and only then is the flag examined. An early return for books that are not new replaces the nested if. Because that check still comes before viewModel is touched, a tap on an ordinary book does not trigger the lazy creation of the view model, just as today. The id!! assertion also stays on the new-book path only, so a book without an id that is not new still opens without an exception.

Take a book whose isNew is 1. Under the present lines binding makes tvIsNew VISIBLE, and a tap starts QuizActivity, calls disableNewView with the book's id and sets the label to GONE. Under the new lines isMarkedNew is true, so showNewLabel(true) gives VISIBLE, and the tap starts the activity, calls disableNewView with the same id and ends with showNewLabel(false), which is GONE.

Now take a book whose isNew is 0. At present the else branch sets GONE, and a tap only starts the activity. With the change isMarkedNew is false, showNewLabel(false) gives GONE, and onBookTapped returns straight after startActivity. A value such as 2 follows the same path as 0 in both versions, because the comparison is still an exact equality with 1 and not a test for non-zero.

One existing limitation remains on purpose. The tap hides the label on the view but does not alter the Book object here, so a later rebind shows the label again while that object's isNew is still 1. The current comment already says this, and I carry it over to the new method. Changing it would be a visible behaviour change and does not belong in a simplification. The constructor is not involved at all, so HomeFragment's call keeps compiling as it stands.

A test should pin down the behaviour that both versions share. Binding with isNew at 1, 0 and 2 should give VISIBLE, GONE and GONE. It is also worth rebinding one holder from a new book to an ordinary one, since recycled views only stay correct if both states are set explicitly every time. A tap on a new book should start QuizActivity with the book in the "book" extra and leave the label GONE, while a tap on an ordinary book should start the activity and make no call to disableNewView. That last check probably needs a way to substitute the view model, which I would not add as part of this work.

@@ -38,11 +38,20 @@
         ).get(BookViewModel::class.java)
     }
 
+    /** Only the value 1 marks a book as new. Any other value does not. */
+    private val Book.isMarkedNew: Boolean
+        get() = isNew == 1
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivCover: ImageView = itemView.findViewById(R.id.ivCover)
         var cardView: ShadowConstraintLayout = itemView.findViewById(R.id.cvLastbook)
         var tvIsNew: TextView = itemView.findViewById(R.id.isNew)
+
+        /** Shows the "new" label, or hides it with GONE, which also removes its layout space. */
+        fun showNewLabel(show: Boolean) {
+            tvIsNew.visibility = if (show) View.VISIBLE else View.GONE
+        }
 
     }
 
@@ -57,37 +66,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val book = array[position]
 
         // The image field is used as a drawable name. A name with no matching drawable gives 0.
         val drawableId = context.resources.getIdentifier(
-            array[position].image,
+            book.image,
             "drawable",
             context.packageName,
         )
         holder.ivCover.setImageResource(drawableId)
 
 
-        // Any value other than 1 hides the label, and GONE also removes its layout space.
-        if (array[position].isNew == 1)
-            holder.tvIsNew.visibility = View.VISIBLE
-        else
-            holder.tvIsNew.visibility = View.GONE
+        holder.showNewLabel(book.isMarkedNew)
 
+        // The list is read again at tap time, so a tap opens the book it holds at that moment.
+        holder.cardView.setOnClickListener {
+            onBookTapped(array[position], holder)
+        }
+    }
 
-        holder.cardView.setOnClickListener {
-            val book = array[position]
-            val intent = Intent(context, QuizActivity::class.java)
-            intent.putExtra("book", book)
-            context.startActivity(intent)
-            // Hiding the label here gives immediate feedback. A later rebind shows it again for as
-            // long as this Book's isNew is still 1.
-            if (book.isNew == 1) {
-                viewModel.disableNewView(book.id!!)
-                holder.tvIsNew.visibility = View.GONE
-            }
+    /**
+     * Opens the quiz for [book]. For a new book, it also clears the flag and hides the label
+     * in [holder].
+     */
+    private fun onBookTapped(book: Book, holder: ViewHolder) {
+        val intent = Intent(context, QuizActivity::class.java)
+        intent.putExtra("book", book)
+        context.startActivity(intent)
 
-        }
+        if (!book.isMarkedNew) return
 
+        // Hiding the label here gives immediate feedback. A later rebind shows it again for as
+        // long as this Book's isNew is still 1.
+        viewModel.disableNewView(book.id!!)
+        holder.showNewLabel(false)
     }
 
 
